The user center fragment branches on bare integer codes in several places. Task results travel to the handler with a literal what of 1, and the receiving side tests for that same literal, so the two ends are tied together only by a repeated number. The car type label comes from a long if/else-if ladder on the same field. Each new message is built with `new Message()` instead of taken from the platform's pool. I want these branches in a clearer, conventional form that is easier to extend, with exactly the same behaviour as today.

Today the fragment passes task results through its handler in a loose way. onTaskResult builds a message with `new Message()`, sets obj to the task and what to 1, and sends it. dispatchMessage then checks `msg.what == 1` before it casts obj back to a Task. The same literal 1 sits in two methods, and nothing in the code says they must agree. If someone later adds a second message kind, they have to guess which number is free and hope nobody changes one end without the other. The file header repeats the literal too, describing results as "what 1 messages".

The second awkward spot is the car type label in refreshUserInfo. It is an if/else-if chain on Constant.mCarType with four equality tests against 0, 1, 2 and 3, each setting a fixed string. Every branch compares the same expression with a constant. That is exactly the case a switch statement expresses directly, and the chain makes the reader check each condition to be sure it tests the same field. The comment above it says values 0 to 3 each set one label and any other value leaves the layout's own text. A switch with an empty default states that rule in the structure itself.

The purpose is the same in both places: replace bare integer dispatch written as literals and if-chains with the usual Android and Java idiom. That idiom is a named message code, a pooled message, and switch statements on int codes. I keep the task.type == 0 test and the empty success block inside the message case as they are. The file gives no name for type 0, and inventing one would be a guess about another class.

For the message code I add a private static final int with the value 1 and use it at both ends. The value stays 1 on purpose. The FragmentHandler and BaseFragment plumbing probably only forwards what it is given, but keeping the number avoids any chance that something else relies on it. The constant is private because nothing outside the fragment builds these messages. The fragment is itself the TaskListener, so only its own onTaskResult posts them.

For building the message I use Message.obtain() instead of the constructor. The Android documentation recommends it because it reuses messages from a global pool. obtain() returns a message with its fields cleared, so setting what and obj gives the same message the constructor would. I considered handler.obtainMessage(what, obj), which is shorter. It depends on FragmentHandler exposing the Handler method. That is probably true since sendMessage is called on it, but the static Message.obtain() needs nothing from FragmentHandler beyond the sendMessage call the file already makes. I also keep sendMessage instead of switching to sendToTarget for the same reason. The send still goes through the field that onActivityCreated sets up.

dispatchMessage becomes a switch on msg.what with a case for the named code and an empty default. The local Task variable is declared inside the case. That is legal here because it is the only case that uses it, and a later case adding its own variable would need braces. Any other what value falls through to the default and is ignored, just as the if ignores it today.

The car type switch needs Constant.mCarType to be a type switch accepts. It is compared with int literals by ==, so it is probably an int. This still has to be checked, because a long would compile with == but not in a switch. Each case sets the same string as the matching branch does now and then breaks. The default does nothing, so the TextView keeps whatever the layout gave it. I update the comment to match. The labels and their order do not change, and no car type constant is invented, because the Constant class may already have its own names that I should not guess at.

Worked through with values: with mCarType equal to 2, the old chain fails the tests for 0 and 1, matches 2, and sets "学习客车". The new switch jumps to case 2, sets "学习客车" and breaks. With mCarType equal to 5, the old chain matches nothing and leaves the text alone. The new switch reaches default and also leaves it alone. On the handler side, a task result arrives as what 1 with obj set to the task both before and after. A message with what 2, if one ever reached this handler, is dropped by both the old if and the new default.

The header comment at the top of the file says results are posted as what 1 messages. I reword it to name the code, so the comment and the constant cannot drift apart. Nothing else in the file refers to these codes. The listener classes that take the fragment reach its activity and rootView, and none of that is touched. The names other classes use, such as onTaskResult, dispatchMessage and onLoginEvent, keep their signatures.

A test should pin down that onTaskResult delivers to dispatchMessage a message whose what equals the fragment's result code and whose obj is the same Task instance. It should also check that the car type label for each of 0, 1, 2 and 3 matches the current strings, and that an out-of-range value such as -1 or 4 leaves the layout text unchanged. These are the behaviours the restructuring must keep, and they are the ones a careless fall-through in a switch would break.

@@ -2,7 +2,7 @@
  * User center page: a header with the logged-in user's name, gender badge and avatar, a car type
  * label, and a LeftMenuAdapter menu list. The header is filled by refreshUserInfo, which runs once
  * in onActivityCreated and again on each LoginEvent and reads the login response saved in prefs.
- * Task results are posted to the fragment handler as what 1 messages.
+ * Task results are posted to the fragment handler as MSG_TASK_RESULT messages.
  */
 package com.torbelor.jiakao.ui.fragment;
 
@@ -31,6 +31,9 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener,
 		TaskListener {
+	/** Message code for a finished task posted from onTaskResult. */
+	private static final int MSG_TASK_RESULT = 1;
+
 	private ListView menuList;
 	private FragmentHandler<UserCenterFragment> handler;
 
@@ -66,21 +69,25 @@
 
 	@Override
 	public void onTaskResult(Task task) {
-		Message msg = new Message();
+		Message msg = Message.obtain();
+		msg.what = MSG_TASK_RESULT;
 		msg.obj = task;
-		msg.what = 1;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void dispatchMessage(BaseFragment fragment, Message msg) {
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case MSG_TASK_RESULT:
 			Task task = (Task) msg.obj;
 			if (task.type == 0) {
 				if (task.isSuccess) {
 
 				}
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -118,15 +125,22 @@
 		// set cartype
 		TextView textViewCartype = (TextView) rootView
 				.findViewById(R.id.textView_cartype);
-		// Values 0 to 3 each set one label; any other value leaves the layout's own text.
-		if (Constant.mCarType == 0) {
+		// Values 0 to 3 each set one label; the default case leaves the layout's own text.
+		switch (Constant.mCarType) {
+		case 0:
 			textViewCartype.setText("选择车型");
-		} else if (Constant.mCarType == 1) {
+			break;
+		case 1:
 			textViewCartype.setText("学习小车");
-		} else if (Constant.mCarType == 2) {
+			break;
+		case 2:
 			textViewCartype.setText("学习客车");
-		} else if (Constant.mCarType == 3) {
+			break;
+		case 3:
 			textViewCartype.setText("学习货车");
+			break;
+		default:
+			break;
 		}
 
 	}
